The turbo animation view can only jump from one progress value to the next. A caller that updates progress at coarse steps gets a visible jerk in both the loader and the animation, and smoothing it from outside means writing a frame loop in every caller.

Let callers ask the view to move progress steadily to a target over a given time, with loader and animation in step and the loader's visibility rule applied throughout. Assigning progress directly must still take effect at once and override a move in flight. A view removed from its window mid-move should finish at the target.

The progress setter writes the value to binding.loader and to progressState, calls progressState.update(), and then decides whether the loader is visible. All of that happens within one assignment, so the view has no notion of being on the way to a value. If progress is 20 and a caller assigns 100, the loader and the animation are at 20 before the call and at 100 after it. Any smoothness has to come from the caller assigning many intermediate values.

CircularProgressIndicator does offer setProgressCompat with an animated flag, which looks like the cheapest answer. It only animates the loader, though. The Lottie side is driven through progressState, so it would still jump to 100 while the loader was gliding there, and the getter, which reads progressState, would report 100 from the first moment. The two parts have to move from one source of values, so the interpolation belongs in this view, above both of them.

I therefore use a ValueAnimator over integers, from progressState.progress to the target, and send each frame through the same steps that the setter performs today. Those steps move into a private applyProgress, and its last part, the state update plus the visibility check, moves into refresh. The max setter performs exactly that last part too, so it calls refresh as well, and the range condition is then written once instead of twice. The new entry point is animateProgressTo, taking the target and a duration in milliseconds.

Timing should be linear. SwipeTurboView assigns a duration to max, so progress in this view probably stands for elapsed time, and the default ValueAnimator interpolator, which accelerates and then decelerates, would misrepresent that. With progress at 20, a target of 100 and 400 ms, the value at 100 ms is 40 and at 200 ms it is 60. The present code has no way to produce those steps unless the caller assigns 40 and 60 itself at the right moments.

The visibility rule needs no special handling, because every frame passes through it. Suppose max is 100, progress is 80 and the target is 120 over 400 ms. At 200 ms progress is 100, which is still within 0..max, so the loader is shown. Once the value reaches 101 the loader becomes GONE and stays hidden until the end. Assigning 120 directly hides the loader at once, today and afterwards. The animated call reaches the same final state, only gradually.

A direct assignment during a move needs care. If the setter only wrote its value, the next frame would overwrite it, and existing callers would find that an assignment no longer sticks. So the setter cancels the animator first and then applies the value. Cancelling a ValueAnimator leaves the last value in place, which also gives callers a simple way to stop midway: assign progress to itself. A second animated call cancels the first in the same way and starts from the value reached so far, so there is no jump back.

Changing max during a move should not stop it, since the target is still what the caller asked for. The max setter refreshes visibility immediately against the new limit, and the following frames check against it too. Lowering max below the current progress makes the loader clamp its own value, but the next frame writes the loader's progress again, so a later increase of max during the same move is picked up.

Detaching is the other lifecycle case. An animator left running would keep updating a view that is off screen and keep it referenced. Cancelling would leave progress at an arbitrary intermediate value if the view were attached again, so I end the animator instead, which applies the target. Calling end() on a ValueAnimator that is not running starts it again just to jump to its final value, so I call it only while isRunning is true, and I clear the reference afterwards. An animated call on a view that is not attached would have no such cleanup to rely on, so it assigns the target directly. A duration of zero or less does the same, which also avoids the exception that ValueAnimator throws for a negative duration.

One limitation is worth knowing. ValueAnimator follows the system animation scale, so with animations turned off the target is reached almost immediately. That is right for a visual effect, but it means a caller must not treat the end of the move as a timer, and I offer no completion callback that would invite that use.

Tests should pin down that a plain assignment still updates progress and visibility synchronously, and that an assignment made mid-move is not overwritten by later frames. They should also cover a target above max ending with the loader hidden, a max change mid-move being respected, and a detach mid-move leaving progress at the target. Calls on a detached view and calls with a duration of 0 should both reach the target before returning. The frame-based cases need a controlled main looper clock, while the last two can be checked directly.

@@ -3,14 +3,18 @@
  * XML attributes. Construction inflates the layout, fails fast if either child is missing, and
  * hands the animation view to a ProgressState. The progress and max properties write each value to
  * both the loader and that state, then show the loader only while progress lies within 0..max. The
- * getters read from the state, not from the loader.
+ * getters read from the state, not from the loader. Progress can also be moved to a target over
+ * time; each frame then goes through the same steps as a direct assignment, and the getter returns
+ * the value reached so far.
  */
 package co.dortavio.powers.swipeturbo.presentation.ui.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,6 +36,7 @@
 
     private val binding: SwipeTurboAnimationBinding
     private val progressState: ProgressState
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Passing this as the parent attaches the inflated children directly to this view, so the
@@ -70,14 +75,11 @@
     var progress: Int
         get() = progressState.progress
         set(value) {
-            binding.loader.progress = value
-            progressState.progress = value
-            // The state is refreshed after both values are written, so the animation and the
-            // loader reflect the same progress.
-            progressState.update()
-            // The loader is only shown while the progress lies within 0..max.
-            binding.loader.visibility =
-                if (progressState.progress >= 0 && progressState.progress <= progressState.max) View.VISIBLE else View.GONE
+            // A value assigned directly wins over a running animation, which would otherwise
+            // overwrite it on the next frame.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            applyProgress(value)
         }
 
     var max: Int
@@ -85,11 +87,53 @@
         set(value) {
             binding.loader.max = value
             progressState.max = value
-            progressState.update()
-            // The visibility check is repeated here because changing max can move the current
+            // The visibility is checked here as well because changing max can move the current
             // progress into or out of range. For example, with progress 80, lowering max from 100
             // to 50 hides the loader.
-            binding.loader.visibility =
-                if (progressState.progress >= 0 && progressState.progress <= progressState.max) View.VISIBLE else View.GONE
+            refresh()
         }
+
+    /**
+     * Moves progress at a constant rate from its current value to [target] within [durationMillis].
+     * A new call replaces a running one and continues from the value reached so far; assigning
+     * [progress] stops it. Without a positive duration, or while the view is not attached to a
+     * window, the target is applied at once.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long) {
+        // Only an attached view gets the detach call that finishes the animation.
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressState.progress, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the target, so progress is not left at a value in between. An animator
+        // that is not running is skipped because end() would start it again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(value: Int) {
+        binding.loader.progress = value
+        progressState.progress = value
+        // The state is refreshed after both values are written, so the animation and the loader
+        // reflect the same progress.
+        refresh()
+    }
+
+    private fun refresh() {
+        progressState.update()
+        // The loader is only shown while the progress lies within 0..max.
+        binding.loader.visibility =
+            if (progressState.progress >= 0 && progressState.progress <= progressState.max) View.VISIBLE else View.GONE
+    }
 }
